The chat room title bar takes the avatar and nickname from the signed-in account only while it is being built. If the user changes either one while the room is open, the bar keeps showing the old values until the whole view is recreated. A screen that hosts the bar should be able to have it show the current account details again, in place, whenever it knows they changed.

The account details reach the screen in one spot. During setup, right after the view lookups, the code passes `getHeadImg()` to `avatarView.setImageURI` and `getNickName()` to `nickNameView.setText`. Both are plain reads of `AccountManager` at that moment, and nothing ties the widgets to the account afterwards. The comment above those lines says as much: later changes do not show until the view is rebuilt. Rebuilding the title bar to update one name is heavy for a host, which would also have to register its `TopTitleClickListener` on the new instance.

I want to move the two reads into a public method, `refreshAccountInfo`, and have setup call it where the assignments are now. The first display and later ones then share the same code and cannot drift apart. Setters taking a nickname and an avatar address would be the other obvious shape, but this bar already knows where its data comes from, and setters would make every host repeat the `AccountManager` lookup. I also considered refreshing automatically each time the window becomes visible. That would start an avatar request on every return to the screen, even when nothing changed, and could overwrite content a host has put there deliberately. An explicit call leaves the timing to the host, and a host that never calls it sees exactly what it sees today.

Take an account whose nickname is "Ann" when the bar is built and "Annie" a minute later. Under the present lines the bar shows "Ann" for as long as that instance lives. With the new method it still shows "Ann" until the host calls `refreshAccountInfo()`, and "Annie" straight after. If the nickname has not changed, the call sets the same text again, which is harmless.

A few edges matter. The method runs during construction, so I make it final: a subclass override would otherwise execute before the subclass had set up its own fields. It touches views, so it belongs on the main thread, and the Javadoc should say so. It passes on whatever the account manager returns, just as setup does now, so an empty nickname gives an empty label. If a new picture is published under an unchanged address, the image library will probably serve its cached copy; that is a caching question I leave out of this change. The click listener is untouched by a refresh, so a host does not have to set it again.

Two comments become wrong and need mending: the summary at the top, which says the fill happens once at construction, and the note in setup about rebuilding the view. A test should build the bar with one nickname, change the account, check that the label is still the old one, then call the method and expect the new one. It should also check that a listener set before the refresh still receives avatar clicks. Whichever screen edits the profile still has to be hooked up to this call, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Top title bar of a chat room. It inflates its layout and fills the avatar and nickname from the
- * current account once, at construction. It gives the user block a translucent rounded background
+ * current account at construction, and again each time refreshAccountInfo() is called. It does not
+ * watch the account by itself. It gives the user block a translucent rounded background
  * and forwards clicks on the avatar, the user count and the notice to a TopTitleClickListener.
  * Clicks are dropped until a listener is set.
  */
@@ -63,10 +64,8 @@
         userRecyclerView = findViewById(R.id.recyclerView);
         userNumView = findViewById(R.id.tvUserNum);
         noticeView = findViewById(R.id.tvNotice);
-        // Avatar and nickname are read from AccountManager only here, so later account changes do
-        // not show until the view is rebuilt.
-        avatarView.setImageURI(AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
-        nickNameView.setText(AccountManager.getInstance(AppGlobals.getContext()).getNickName());
+        // Needs avatarView and nickNameView, so it has to come after the lookups above.
+        refreshAccountInfo();
         // The ARGB colour has alpha 0x4d, about 30% opaque black, and the 10dp corner radius is
         // converted to pixels for the drawable.
         userView.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#4d000000"), DensityUtils.dp2px(10)));
@@ -107,6 +106,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the avatar and nickname that the current account has now. Later account changes do not
+     * show by themselves, so the host calls this when it knows that either one has changed. The
+     * click listener is kept. Call it on the main thread.
+     * <p>
+     * Final because it also runs during construction, before a subclass has set up its fields.
+     */
+    public final void refreshAccountInfo() {
+        avatarView.setImageURI(AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
+        nickNameView.setText(AccountManager.getInstance(AppGlobals.getContext()).getNickName());
+    }
+
     public interface TopTitleClickListener {
 
         void onAvatarClick();
